StartSnapHelper stops snapping as soon as the last adapter item is on screen, even if only a sliver of it shows. Lists whose viewport holds several items can therefore come to rest over their last stretch with the first visible item cut off at an arbitrary point, although the list can still scroll. Let a screen opt in to start snapping there too, up to the point where the end of the list is fully in view. The last item must stay reachable. Helpers created without arguments must behave exactly as they do now.

The two-argument findSnapView returns null when findFirstVisibleItemPosition gives NO_POSITION, or when isLastItem is true. isLastItem only compares findLastVisibleItemPosition with itemCount - 1, so one visible pixel of the last item is enough to switch snapping off. The reason for such a rule is sound at the very end of a list: there the first visible item usually cannot be brought to the start, and snapping backwards would hide the last item again. The rule is too broad, though, because it also covers the whole stretch in which the last item is only partly in view.

Take a horizontal list with ten items of 300 pixels, a viewport of 1000 pixels and no padding, so the largest scroll offset is 2000. At offset 1750 the first visible item is position 5, and its end is at 50. Position 9 starts at 950, so it counts as visible and the present code returns null. The list stays there with 50 pixels of position 5 showing, although position 6 needs only another 50 pixels to reach the start.

What I want is a narrower test for having reached the end: the last item is visible and its decorated end is no further than endAfterPadding. In the example, position 9 ends at 1250, which is beyond 1000, so the search goes on. The end of position 5 is at 50, below half of 300, so position 6 becomes the target with a distance of 50. At offset 1800 position 6 sits exactly at the start and its distance is 0, so the list has settled.

This has to be an option. Screens such as HomeItemAdapter and PlanAdapter create the helper with no arguments, and their lists would start to move in places where they rest today. A constructor parameter snapNearEnd with a default of false keeps those calls compiling and keeps the old rule for them: once the last item is visible, the end counts as reached. Since the only parameter has a default, Kotlin also generates a constructor without parameters, so a Java caller could keep using that.

I considered findLastCompletelyVisibleItemPosition for the narrower test, but it fails for a last item larger than the viewport. Such an item is never completely visible, so the end would never be recognised and the helper could pull the list back from it. Comparing the decorated end with endAfterPadding works for any item size. It also respects the end padding and uses the same OrientationHelper for both axes.

The else branch needs attention as well. It repeats the last-item comparison and returns null, which is redundant now because isLastItem has already returned, but it would defeat the option for an item that is less than half visible. With the option off, isEndReached already covers that case, so the branch can go straight to firstVisibleChild + 1. If the first visible item is itself the last one, findViewByPosition finds no such view and returns null, so nothing snaps.

Snapping forward can ask for more scroll than is left. At offset 1980 position 6 ends at 120, so position 7 is chosen with a distance of 120, while only 20 pixels remain. RecyclerView stops at offset 2000, where position 9 ends at 1000, and the next search returns null, so the helper does not keep trying. At offset 1950 position 6 ends at 150, exactly half, and the list goes back to offset 1800. A user who stops just short of the end can therefore be pulled back, which is another reason to leave the choice to each screen. Flings probably consult the same search, so they should be tried by hand on a list that uses the option.

Tests should pin down that a default helper returns null whenever the last item is visible, at offset 1750 as well as at 2000. With snapNearEnd set, they should expect position 6 at offsets 1750 and 1950, position 7 at 1980, and null at 2000. A last item wider than the viewport, with its end aligned to the padding edge, should also give null.

@@ -2,8 +2,9 @@
  * Snaps the first item that is at least half visible, so its leading edge meets the start padding
  * on whichever axes the layout manager scrolls. findSnapView picks the target view, and
  * calculateDistanceToFinalSnap measures how far its start sits from the padding edge. Both share
- * lazily cached horizontal and vertical OrientationHelpers. Layout managers that aren't linear
- * defer to LinearSnapHelper.
+ * lazily cached horizontal and vertical OrientationHelpers. Once the last adapter item is on
+ * screen nothing snaps, unless snapNearEnd is set, which keeps snapping active until the end of
+ * the list is fully in view. Layout managers that aren't linear defer to LinearSnapHelper.
  */
 package app.ui.adapter
 
@@ -15,8 +16,11 @@
 
 /**
  * Snap helper that snaps the first mostly visible item view to the start
+ *
+ * @param snapNearEnd whether to keep snapping while the last item is only partly in view. When
+ * false, snapping stops as soon as any part of the last item is on screen.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val snapNearEnd: Boolean = false) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -77,15 +81,30 @@
         return orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding
     }
 
+    /**
+     * Whether the list is close enough to its end that no item should snap any more.
+     */
+    private fun isEndReached(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+            return false
+        }
+        if (!snapNearEnd) {
+            return true
+        }
+        // Compares the trailing edge instead of asking for complete visibility, because a last
+        // item larger than the viewport is never completely visible.
+        val lastChild = layoutManager.findViewByPosition(lastPosition) ?: return true
+        return orientationHelper.getDecoratedEnd(lastChild) <= orientationHelper.endAfterPadding
+    }
+
     fun findSnapView(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
             val mLinearLayoutManager = layoutManager
             val firstVisibleChild = mLinearLayoutManager.findFirstVisibleItemPosition()
 
-            val isLastItem = mLinearLayoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-            // Nothing snaps when no item is visible or when the last adapter item is already on
-            // screen.
-            if (firstVisibleChild == RecyclerView.NO_POSITION || isLastItem) {
+            // Nothing snaps when no item is visible or when the end of the list counts as reached.
+            if (firstVisibleChild == RecyclerView.NO_POSITION || isEndReached(mLinearLayoutManager, orientationHelper)) {
                 return null
             }
             val child = layoutManager.findViewByPosition(firstVisibleChild)
@@ -95,11 +114,9 @@
             if (orientationHelper.getDecoratedEnd(child) >= orientationHelper.getDecoratedMeasurement(child) / 2 && orientationHelper.getDecoratedEnd(child) > 0) {
                 return child
             } else {
-                if (mLinearLayoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null
-                } else {
-                    return layoutManager.findViewByPosition(firstVisibleChild + 1)
-                }
+                // There is no next view when the first visible item is also the last one, so the
+                // lookup gives null and nothing snaps.
+                return layoutManager.findViewByPosition(firstVisibleChild + 1)
             }
         }
         return super.findSnapView(layoutManager)
